Opening a single chat from the conversation list depends on every custom attribute of the last message being present and well formed. If the first one read is missing, or the uid is not a number, reading stops there and the rest of the profile is skipped. If there is no last message at all, the chat opens with an empty user and no chat name, although the conversation itself already names the other party. Each piece of the profile should be read on its own, and a single chat should always open addressed to the conversation's other party.

Today the single-chat path builds a `User` inside one large try block. For a sent last message it reads, in order, the receiver's chat name, username, avatar, uid and level. For a received one it takes the chat name from `getFrom()` and then reads the sender's username, avatar, uid and level. Everything sits under a single `catch (Throwable e)`. The first failure therefore abandons every field after it, and the chat opens anyway with whatever happened to be set.

That ordering is where the weakness lies. `getStringAttribute` throws `EaseMobException` when an attribute is absent. `Long.parseLong` throws `NumberFormatException` for a malformed uid, and `Integer.parseInt` does the same for a bad level string. Only the level step has its own inner handling, and even its fallback to `getIntAttribute` escapes to the outer catch if that attribute is missing too. The existing comment says outright that a missing or unparsable uid leaves the later fields unset. Whether the level is known depends on whether an unrelated uid attribute parsed, and that is not a sensible coupling.

The worse case is the chat name on the sent branch. It is the very first read, from `APP_MT_CHAT_MSG_RECEIVER_USERCHATNAME`. If that attribute is absent, nothing at all is filled in and `ChatActivity` receives a `User` with no chat name. The same happens when `getLastMessage()` returns null: the `lastMessage.direct` access throws, the outer catch logs it, and the intent carries a blank user. Yet `hXId`, the conversation's user name, is already in hand a few lines above. In a single chat it names the other party, which is exactly what the chat name is meant to hold.

My plan has two parts. First, I set the chat name to `hXId` right after creating the `User` and before the try. A null last message or a missing chat-name attribute then still leaves the user addressed to the right party. On the sent branch I override that default only when the receiver chat-name attribute actually comes back. On the received branch I keep `getFrom()` exactly as it is; for a received single-chat message it should match the conversation name anyway.

Second, I read every remaining attribute independently. A small static `readString` helper returns the attribute or null, logging the `EaseMobException` the way the current catch blocks log. A `readProfile` helper takes the four attribute keys. It sets the username and avatar only when present, parses the uid in its own try so a bad number is logged and skipped, and keeps the existing level logic: the string is parsed first, and the int attribute is the fallback when the string is missing or not a number. The fallback goes through `readIntLevel`, which wraps `getIntAttribute` in its own catch, so a level missing in both forms is logged and no longer throws. Both branches call `readProfile`, one with the `RECEIVER_` keys and one with the `SENDER_` keys. That also removes the near-duplicate level blocks, which had already drifted apart: one printed the stack trace on `EaseMobException` and the other did not.

Another option would be a separate try around each statement inline in both branches. That would double the already repetitive code and make it easy for the two branches to drift further. Building the keys from a "RECEIVER"/"SENDER" prefix would also shrink the code, but I prefer to keep every attribute name spelled out in full. They are part of the message format other clients write, and being able to find them verbatim matters more than saving a few lines.

I only call a setter when a value was actually obtained. A field whose attribute is missing therefore stays as a fresh `User` has it, which is the same result the current code gives for fields it never reaches. The outer `catch (Throwable e)` stays, because it still covers the null last message and the `direct` access. Its comment changes: it currently says the chat opens with whatever fields were already set, and it should now say that the chat name is at least always set.

First example: a sent last message whose attributes hold a username, avatar, uid "1024" and level "3" but no `APP_MT_CHAT_MSG_RECEIVER_USERCHATNAME`. Today the very first read throws, the outer catch logs it, and the user goes to `ChatActivity` with no chat name, username, avatar, uid or level. With the change, the chat name is `hXId`, the username and avatar are set, the uid is 1024 and the level is 3.

Second example: a received last message with uid attribute "abc" and level "5". Today `Long.parseLong("abc")` throws, the outer catch takes it, and the level is never read. With the change, the uid is logged and left unset, the level is parsed as 5, and the chat name is still `getFrom()`.

For a null last message the outcome today is a user with nothing set. Afterwards it is a user whose chat name is `hXId`, with the rest unset. The group path and the own-conversation toast are not touched. The listener's constructor and the way the fragment creates it also stay the same, so `new ConversationItemClickListener(this, cantChatWithYourself)` keeps working.

A test should pin down a few cases: a sent message missing only the chat-name attribute still yields the conversation name plus the other fields; a malformed uid does not stop the level from being read; a level present only as an int attribute is still picked up; and a conversation with no last message opens `ChatActivity` with chatType 1 and a user whose chat name equals the conversation's user name.

@@ -47,62 +47,38 @@
 				} else{
 					// 跳转到单聊页面
 					User user = new User();
+					// The conversation's user name is the other party of a single chat, so it is the
+					// chat name whenever the last message cannot supply one.
+					user.setChat_name(hXId);
 					EMMessage lastMessage = conversation.getLastMessage();
 					try {
 						if(lastMessage.direct == EMMessage.Direct.SEND){
-							user.setChat_name(lastMessage.getStringAttribute
-									("APP_MT_CHAT_MSG_RECEIVER_USERCHATNAME"));
-							user.setUsername(lastMessage.getStringAttribute
-									("APP_MT_CHAT_MSG_RECEIVER_USERNAME"));
-							user.setAvatar(lastMessage.getStringAttribute
-									("APP_MT_CHAT_MSG_RECEIVER_USERHEADER"));
-							// The uid attribute is a string parsed to long. A missing attribute or
-							// a parse failure goes to the outer catch, leaving the later fields
-							// unset.
-							user.setUid(Long.parseLong(lastMessage.getStringAttribute
-									("APP_MT_CHAT_MSG_RECEIVER_USER_MT_ID")));
-							// Level is read as a string first. It falls back to the int attribute
-							// when the string is missing or not a number; if that fallback also
-							// throws, the outer catch takes it.
-							try {
-								user.setLevel(Integer.parseInt(lastMessage.getStringAttribute
-										("APP_MT_CHAT_MSG_RECEIVER_USERLEVEL")));
-								
-							} catch (EaseMobException e) {
-								user.setLevel(lastMessage.getIntAttribute
-										("APP_MT_CHAT_MSG_RECEIVER_USERLEVEL"));
-							}catch (NumberFormatException e) {
-								e.printStackTrace();
-								user.setLevel(lastMessage.getIntAttribute
-										("APP_MT_CHAT_MSG_RECEIVER_USERLEVEL"));
+							// Each attribute is read on its own, so a missing or malformed one
+							// leaves only its own field unset.
+							String chatName = readString(lastMessage,
+									"APP_MT_CHAT_MSG_RECEIVER_USERCHATNAME");
+							if(chatName != null){
+								user.setChat_name(chatName);
 							}
+							readProfile(user, lastMessage,
+									"APP_MT_CHAT_MSG_RECEIVER_USERNAME",
+									"APP_MT_CHAT_MSG_RECEIVER_USERHEADER",
+									"APP_MT_CHAT_MSG_RECEIVER_USER_MT_ID",
+									"APP_MT_CHAT_MSG_RECEIVER_USERLEVEL");
 						}else{
 							// For a received message the chat name is the sender id from getFrom,
 							// not an attribute.
 							user.setChat_name(lastMessage.getFrom());
-							user.setUsername(lastMessage.getStringAttribute
-									("APP_MT_CHAT_MSG_SENDER_USERNAME"));
-							user.setAvatar(lastMessage.getStringAttribute
-									("APP_MT_CHAT_MSG_SENDER_USERHEADER"));
-							user.setUid(Long.parseLong(lastMessage.getStringAttribute
-									("APP_MT_CHAT_MSG_SENDER_USER_MT_ID")));
-							try {
-								user.setLevel(Integer.parseInt(lastMessage.getStringAttribute
-										("APP_MT_CHAT_MSG_SENDER_USERLEVEL")));
-								
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-								user.setLevel(lastMessage.getIntAttribute
-										("APP_MT_CHAT_MSG_SENDER_USERLEVEL"));
-							}catch (NumberFormatException e) {
-								e.printStackTrace();
-								user.setLevel(lastMessage.getIntAttribute
-									("APP_MT_CHAT_MSG_SENDER_USERLEVEL"));
-							}
+							readProfile(user, lastMessage,
+									"APP_MT_CHAT_MSG_SENDER_USERNAME",
+									"APP_MT_CHAT_MSG_SENDER_USERHEADER",
+									"APP_MT_CHAT_MSG_SENDER_USER_MT_ID",
+									"APP_MT_CHAT_MSG_SENDER_USERLEVEL");
 						}
 					} catch (Throwable e) {
 						// Any failure here, including a null last message, is logged, and the chat
-						// still opens with whatever fields were already set.
+						// still opens with whatever fields were already set; the chat name is
+						// always set.
 						e.printStackTrace();
 					}
 					Intent singleChatIntent = new Intent(owner.activity,ChatActivity.class)
@@ -113,4 +89,52 @@
 				
 			}
 		}
+
+		private static String readString(EMMessage message, String attribute){
+			try {
+				return message.getStringAttribute(attribute);
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static void readProfile(User user, EMMessage message, String usernameKey,
+				String avatarKey, String uidKey, String levelKey){
+			String username = readString(message, usernameKey);
+			if(username != null){
+				user.setUsername(username);
+			}
+			String avatar = readString(message, avatarKey);
+			if(avatar != null){
+				user.setAvatar(avatar);
+			}
+			// The uid attribute is a string parsed to long; a malformed one is logged and skipped.
+			String uid = readString(message, uidKey);
+			if(uid != null){
+				try {
+					user.setUid(Long.parseLong(uid));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// Level is read as a string first. It falls back to the int attribute when the string
+			// is missing or not a number.
+			try {
+				user.setLevel(Integer.parseInt(message.getStringAttribute(levelKey)));
+			} catch (EaseMobException e) {
+				readIntLevel(user, message, levelKey);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				readIntLevel(user, message, levelKey);
+			}
+		}
+
+		private static void readIntLevel(User user, EMMessage message, String levelKey){
+			try {
+				user.setLevel(message.getIntAttribute(levelKey));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
